When accounts are loaded for a particular account type, an account whose IBAN, BIC, bank code or account number is stored as an empty text is still treated as having that value. Such accounts are offered for payments they cannot serve, and the missing data only surfaces later, if at all.

An empty value should count as not available, exactly like a missing one, for every account type. Accounts that qualify through another complete set of data must still be returned. Loading without an account type stays unrestricted, and the documentation should say what "available" means.

The account type filter decides which accounts are fit for a purpose, and every branch of it rests on the same test, `Expr.isNotNull`. That test answers whether the column has a value at all, not whether the value is of any use. A column holding an empty text is not null, so it passes. The enum comments promise accounts "for which an IBAN is available", and an empty text is not an available IBAN by any reasonable reading.

How an empty text gets into those columns is something I can only infer. Accounts probably arrive partly through bank data and partly through manual entry, and a form field left blank is commonly saved as an empty string rather than null. I do not need to settle the origin, because the filter is where the promise is made, and it should hold for rows already stored as well as for new ones.

Take an account that is not a cash management account, with `iban` set to an empty text and `bic` set to an empty text. Under the present lines, `IBAN` evaluates to "type is not cash management and iban is not null", which is true, so the account is returned. `IBAN_AND_BIC` returns it too, since both columns are non-null. With the new condition each property must also hold at least one character, so both types leave the account out.

The second example is subtler. Suppose `iban` is empty, `nationalAccountNumber` is "12345678" and `bic` is null, and the type is `IBAN_ONLY_OR_NAT_ACC_NUMBER_AND_BIC`. Today the left side of the `Expr.or` is satisfied by the empty IBAN, so the account is returned even though the national number lacks the BIC it needs. After the change the IBAN side is false and the national side is false, so it is not returned. If the same account has a filled BIC, it is returned both before and after, but now for the right reason.

The most obvious way to express "not empty" is a comparison such as not-equal to an empty string. I do not want that, because databases disagree about it. Oracle treats an empty string as null, so comparing any column with it gives an unknown result, and the filter would then reject every account there. I do not know which databases this program is run against, so I prefer a condition that does not depend on that.

A `like` match with the pattern `_%` avoids the problem. The underscore demands exactly one character and the percent sign allows any number after it, so the pattern matches any text of length one or more and never an empty one. It is plain SQL, and Ebean offers it as `Expr.like`, in the same class the filter already uses. Since the pattern is cryptic on first sight, I give it a named constant with a comment saying why it is used instead of a comparison.

Strictly, a null column never satisfies `like`, so the `isNotNull` part could be dropped. I keep it, because `getAccountFilter` is public and returns an expression that others can combine freely. With the null check in place, a null column makes the whole condition false rather than unknown, so wrapping it in `Expr.not` still behaves as one would expect, as it does now.

I also consider checking the loaded accounts in Java after the query. That would put a second definition of availability next to the first, and it would miss anyone who uses `getAccountFilter` directly, as one test does by adding the expression to its own account query. Fixing the expression itself covers the direct use and the loading methods together, whichever prefix is passed.

For the structure I want one place that says what available means, a small helper for a single property, and a second one that joins several properties with "and". Most branches are just a list of required columns, so `GERMAN` and `FRANCE` become a single readable call instead of nested `Expr.and` pairs. The joining helper takes its first property as a separate parameter, so it cannot be called with none and never has to invent an answer for an empty list.

The two mixed branches need more care, because they are not simple lists. `IBAN_OR_NAT_ACC_NUMBER_AND_BIC` must keep its meaning of either number plus a BIC, so I keep the `Expr.or` there and only swap the availability test for each of the three columns. `IBAN_ONLY_OR_NAT_ACC_NUMBER_AND_BIC` keeps its own grouping, in which the BIC belongs only to the national number. `GERMAN_EUR` keeps its currency comparison as it is, since equality with "EUR" already rules out an empty currency.

The change is visible to callers by design. The payment import code passes account types into this loader, with `GERMAN` used for one format and `IBAN_OR_NAT_ACC_NUMBER_AND_BIC` for another, so an import may now find fewer candidate accounts where the data is empty. That is the wanted outcome, but it deserves to be written down. I therefore document the account type parameter on the loading methods and define availability on the enum itself, where someone choosing a type will look.

One limit is deliberate. A value made only of spaces still holds a character and so still counts as available. Catching that would need a trim function in raw SQL, which is less portable, and I would want evidence that such values occur first. The comments therefore speak of at least one character and do not claim that the value is valid. I am also assuming that all these columns are mapped as text; the names and the need for leading zeros make that very likely, but the mapping in `Account` should be checked, since `like` makes no sense on a numeric column.

A null account type still yields no filter at all, and I leave that check alone. Callers who ask for everything get accounts with empty data as well, which is right, because they have not asked for any particular data to be there. The exclusion of cash management accounts also stays in front of every branch through `basis`.

Tests should store accounts with empty texts and check each type against them. The useful cases are an empty IBAN for `IBAN`, a filled IBAN with an empty BIC for `IBAN_AND_BIC`, one empty part out of three for `FRANCE`, and an empty bank code for `GERMAN` and `GERMAN_EUR`. For the two mixed types, an empty IBAN should be paired with a national number, once with a BIC and once without. A one-character value is worth a case too, as it pins the boundary of the pattern, and a run with a prefix through a permission query would confirm that the path works with `like` as it does with the null check.

@@ -27,8 +27,22 @@
  * Loads payment relevant items (Accounts) of a user incl. permissions.
  */
 public final class PermissionsLoader {
+    /**
+     * LIKE pattern for a text of one or more characters. A comparison with an empty text is avoided
+     * on purpose: some databases treat an empty text as NULL, and the comparison would then never
+     * be true.
+     */
+    private static final String AT_LEAST_ONE_CHARACTER = "_%";
+
     private final User user;
 
+    /**
+     * Restricts accounts by the account data they have to offer.
+     * <p>
+     * A value is available only if it holds at least one character. A value that was never set and
+     * a value that was stored as an empty text are both treated as missing. Whether an available
+     * value is also valid, e.g. whether the check digits of an IBAN are right, is not examined.
+     */
     public enum AccountType {
         /**
          * Returns accounts for which an IBAN is available
@@ -70,6 +84,9 @@
     /**
      * @param orderType
      *            may be null
+     * @param accountType
+     *            account data that must be available, accounts with missing or empty data are left
+     *            out. May be null to retrieve accounts regardless of their data.
      */
     public Set<Account> loadAccounts(String[] orderType, AccountType accountType) {
 
@@ -84,6 +101,10 @@
      *
       * @param bankUser
      *            may be null to retrieve accounts of all BankUsers for a user.
+     *
+     * @param accountType
+     *            account data that must be available, accounts with missing or empty data are left
+     *            out. May be null to retrieve accounts regardless of their data.
      */
     public Set<Account> loadAccounts(String[] orderTypes, BankUser bankUser, AccountType accountType) {
 
@@ -98,6 +119,10 @@
      *
       * @param bankUsers
      *            may be null. If null or empty, accounts of all BankUsers for a user are considered.
+     *
+     * @param accountType
+     *            account data that must be available, accounts with missing or empty data are left
+     *            out. May be null to retrieve accounts regardless of their data.
      */
     public Set<Account> loadAccounts(String[] orderTypes, List<BankUser> bankUsers, AccountType accountType) {
 
@@ -282,7 +307,15 @@
     }
 
     /**
-     * Create expressions for restricting the accounts based on their properties
+     * Create expressions for restricting the accounts based on their properties. A property that
+     * holds an empty text is treated like a property that is not set.
+     *
+     * @param accountType
+     *            account data that must be available, may be null
+     * @param prefix
+     *            path from the queried bean to the account including the trailing dot, or an empty
+     *            text if accounts are queried directly
+     * @return the expression, or null if the accounts are not to be restricted
      */
     public static Expression getAccountFilter(AccountType accountType, String prefix) {
 
@@ -295,39 +328,59 @@
 
         switch (accountType) {
         case IBAN:
-            return Expr.and(basis, Expr.isNotNull(prefix + "iban"));
+            return Expr.and(basis, isAvailable(prefix + "iban"));
         case IBAN_AND_BIC:
+            return Expr.and(basis, allAvailable(prefix, "iban", "bic"));
+        case GERMAN:
+            return Expr.and(basis, allAvailable(prefix, "germanAccountNumber", "germanBankCode"));
+        case FRANCE:
             return Expr.and(basis,
-                    Expr.and(Expr.isNotNull(prefix + "iban"), Expr.isNotNull(prefix + "bic")));
-        case GERMAN:
-            return Expr.and(basis, Expr.and(Expr.isNotNull(prefix + "germanAccountNumber"),
-                    Expr.isNotNull(prefix + "germanBankCode")));
-        case FRANCE:
-            return Expr.and(basis, Expr.and(Expr.isNotNull(prefix + "frenchBankCode"),
-                    Expr.and(Expr.isNotNull(prefix + "frenchBranchCode"),
-                            Expr.isNotNull(prefix + "frenchAccountNumber"))));
+                    allAvailable(prefix, "frenchBankCode", "frenchBranchCode", "frenchAccountNumber"));
         case GERMAN_EUR:
             return Expr.and(basis,
                     Expr.and(Expr.eq(prefix + "currency", "EUR"),
-                            Expr.and(Expr.isNotNull(prefix + "germanAccountNumber"),
-                                    Expr.isNotNull(prefix + "germanBankCode"))));
+                            allAvailable(prefix, "germanAccountNumber", "germanBankCode")));
         // Here BIC is required in both cases: (IBAN or national number) and BIC.
         case IBAN_OR_NAT_ACC_NUMBER_AND_BIC: {
-            Expression accNumber = Expr.or(Expr.isNotNull(prefix + "iban"),
-                    Expr.isNotNull(prefix + "nationalAccountNumber"));
+            Expression accNumber = Expr.or(isAvailable(prefix + "iban"),
+                    isAvailable(prefix + "nationalAccountNumber"));
             return Expr.and(basis,
-                    Expr.and(accNumber, Expr.isNotNull(prefix + "bic")));
-        }
-        // Here an IBAN alone suffices; only a national number needs a BIC.
+                    Expr.and(accNumber, isAvailable(prefix + "bic")));
+        }
+        // Here an IBAN alone suffices; only a national number needs a BIC. An empty IBAN does not
+        // suffice, such an account has to qualify by its national number and BIC.
         case IBAN_ONLY_OR_NAT_ACC_NUMBER_AND_BIC: {
-            Expression iban = Expr.isNotNull(prefix + "iban");
-            Expression natAccNumberAndBic = Expr.and(Expr.isNotNull(prefix + "nationalAccountNumber"),
-                    Expr.isNotNull(prefix + "bic"));
+            Expression iban = isAvailable(prefix + "iban");
+            Expression natAccNumberAndBic = allAvailable(prefix, "nationalAccountNumber", "bic");
             return Expr.and(basis, Expr.or(iban, natAccNumberAndBic));
         }
         default:
             return null;
         }
+    }
+
+    /**
+     * Create an expression that is true if all given account properties are available
+     * @param prefix Path from the queried bean to the account, see getAccountFilter
+     * @param firstProperty Name of the first required property
+     * @param otherProperties Names of further required properties
+     */
+    private static Expression allAvailable(String prefix, String firstProperty, String... otherProperties) {
+        Expression result = isAvailable(prefix + firstProperty);
+        for (String property : otherProperties) {
+            result = Expr.and(result, isAvailable(prefix + property));
+        }
+        return result;
+    }
+
+    /**
+     * Create an expression that is true if the property is set and is not an empty text
+     * @param property Full path of a text property
+     */
+    private static Expression isAvailable(String property) {
+        // LIKE alone would yield unknown instead of false for NULL, which matters as soon as the
+        // expression is negated.
+        return Expr.and(Expr.isNotNull(property), Expr.like(property, AT_LEAST_ONE_CHARACTER));
     }
 
     /**
